The transfer-admin contact row conveys its most important state only visually. A contact that cannot be chosen, the attached one, gets a gray background, a lighter name and a half-transparent avatar, but a screen reader gets none of that. The avatar image is also announced as an unlabeled graphic. A TalkBack user moving through the list should hear one clear phrase per row: the person's name, department and job position, plus the admin marker when the contact is attached. Rows that show nothing should stay silent. Rebinding a recycled row must never keep the previous contact's description.

Today `bindView` fills the row from a `Contact` in four steps. The avatar is loaded through `ZLImageLoader`. The display name, sub-name and job position each go into their own `TextView`, or that view is set to `GONE` when the value is a null string. The private and signed markers are always hidden. Finally `chooseController.isAttached(contact)` decides between two looks. The attached contact gets the admin badge, the `sdk_color_002` background, the gray text style and alpha 0.5 on the avatar. Everyone else gets the badge hidden, a white background, the black style and alpha 1.0.

Everything that marks the attached row as special is visual, apart from the badge. Background colour, text style and avatar alpha mean nothing to a screen reader. The avatar `ImageView` has no content description and is not excluded from accessibility, so it is probably announced as an unlabeled image or picks up a focus stop of its own. The row never gives an assistive service a single summary. What TalkBack reads depends on however it walks the children of the inflated layout.

I want the row to describe itself. The natural holder is `contactLayout`, the `LinearLayout` that already carries the row's background. It is the view the attached/not-attached styling is applied to. When it has a content description, TalkBack uses that description instead of reading its children. The list item is probably focused through an ancestor of this layout, and that ancestor should then pick up the description as the spoken text of the row.

The description should come from the `Contact` itself, not from the text currently in the views. This matters because of view reuse. When the department is a null string, `departmentView` is only set to `GONE` and its old text is left in place. The test binds a contact with department "Facilities" and then a contact without one, and the department view goes `GONE` on the second bind. If I read `departmentView.getText()` there, I would still get "Facilities" for the second contact. Building from `getDisplayName()`, `getSubName()` and `getJobPosition()` and skipping null strings with the existing `Utils.isNullString` avoids that trap completely.

The admin part is the exception. It has no field on `Contact`; it is the fixed text of `isAdminView` from the layout, shown only for attached contacts. I append `isAdminView.getText()` only when the contact is attached, so the spoken marker always matches the visible badge. If the layout ever leaves that text empty, the null-string check skips it instead of adding a dangling separator. To avoid asking the controller twice, I store the result of `chooseController.isAttached(contact)` in a local `attached` and use it both for the existing branch and for the description.

I considered setting the description in each of the two styling branches, next to the alpha and background calls. That would spread the joining logic over both branches and repeat the three field lookups. A small private builder is clearer and keeps the existing comment about both branches resetting every attribute true. I call it once after the branch, and it takes the contact and the attached flag. A second static helper appends one part with a ", " separator only between non-empty parts, so no leading or trailing commas appear.

When every part is empty, the builder returns null rather than an empty string. Setting a null content description clears it, so the layout falls back to normal child traversal instead of announcing an empty label. Because the description is reassigned on every non-null bind, a recycled row never keeps the previous contact's phrase. A null contact still leaves everything as the last bind set it, description included. That matches the existing comment at the top of `bindView`, so that comment needs no change.

For the avatar, I mark `avatarView` as not important for accessibility in the constructor. It carries no information beyond the name that follows it. Doing this once at construction is enough, because nothing in `bindView` changes that flag. The image loader only sets the drawable, so it probably leaves the flag alone as well.

Take the admin contact from the test: department "Facilities", job position "Engineer", and attached according to the controller. Under the present lines the row gets the badge, the gray background and alpha 0.5, and no content description. Under the new lines it gets the same visuals, and `contactLayout` reads the display name, then "Facilities", then "Engineer", then the badge text, joined by ", ". The other contact in the test has no department and is not attached. Today it gets the white look, alpha 1.0 and a `GONE` department view. With the change it also gets a description made of only its name and whatever job position it has, with no department and no badge text. Even though the hidden department view still holds "Facilities", that text does not appear.

Nothing visible changes. Visibility, texts, background, text appearance and alpha are set exactly as before, in the same order, so the assertions on `isAdminView`, `avatarView.getAlpha()`, `departmentView` and `descView` keep their current values. The header comment of the file describes what the row does, so I extend it with one sentence about the spoken description. I also document the builder. No public name changes, and no new import is needed: `StringBuilder` is in `java.lang`, and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from the already imported `View`.

A test should pin down three things. First, the attached contact's `contactLayout.getContentDescription()` includes the badge text and both "Facilities" and "Engineer". Second, after rebinding the same view with the non-attached contact, the description contains neither "Facilities" nor the badge text. Third, `avatarView.getImportantForAccessibility()` equals `IMPORTANT_FOR_ACCESSIBILITY_NO`. A further case with a contact whose name, sub-name and job position are all null strings should show a null description on a non-attached row.

@@ -2,7 +2,9 @@
  * Builds a contact row for a selection list. The constructor inflates the layout and keeps its
  * views. bindView fills avatar, name, department and job position from a Contact. Contacts that
  * the inherited choose controller reports as attached get a muted look: the admin badge, a gray
- * background, a lighter name style and a half-transparent avatar.
+ * background, a lighter name style and a half-transparent avatar. Each bind also gives the row a
+ * spoken description built from the same contact fields, plus the admin badge text for an
+ * attached contact, because the muted look alone says nothing to a screen reader.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -24,6 +26,8 @@
  */
 
 public class TransferSuperAdminView extends BaseView {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final ImageView avatarView;
     public final TextView displayNameView;
     public final TextView descView;
@@ -40,6 +44,8 @@
 
         contactLayout = this.rootView.findViewById(R.id.layout_contact);
         avatarView = this.rootView.findViewById(R.id.img_avatar);
+        // The avatar repeats the name that follows it, so screen readers skip it.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         displayNameView = this.rootView.findViewById(R.id.tv_display_name);
         descView = this.rootView.findViewById(R.id.tv_desc);
         departmentView = this.rootView.findViewById(R.id.tv_department);
@@ -85,7 +91,8 @@
             // Both branches set badge, background, text style and alpha, so a view bound again
             // never keeps the muted look of an earlier attached contact. For example, alpha goes
             // to 0.5 for an attached contact and back to 1.0 otherwise.
-            if (chooseController.isAttached(contact)){
+            boolean attached = chooseController.isAttached(contact);
+            if (attached){
                 isAdminView.setVisibility(View.VISIBLE);
                 contactLayout.setBackgroundColor(context.getResources().getColor(R.color.sdk_color_002));
                 // The style's text attributes replace those set on the name earlier, on every
@@ -98,6 +105,36 @@
                 displayNameView.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large);
                 avatarView.setAlpha(1.0f);
             }
+
+            // Set on every bind so a recycled row never speaks the previous contact.
+            contactLayout.setContentDescription(buildRowDescription(contact, attached));
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row from the contact's name, department
+     * and job position, skipping empty values. An attached contact also gets the admin badge
+     * text, since its gray background and faded avatar cannot be heard. Returns null when
+     * nothing is left, so the row falls back to reading its children.
+     */
+    private CharSequence buildRowDescription(Contact contact, boolean attached) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, contact.getDisplayName());
+        appendDescriptionPart(description, contact.getSubName());
+        appendDescriptionPart(description, contact.getJobPosition());
+        if (attached) {
+            appendDescriptionPart(description, isAdminView.getText());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || Utils.isNullString(part.toString())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
